Top10LessonViewModel only ever shows the first 30 lessons. requestNext() exists but does nothing, so any lessons after the first page are out of reach. Calling requestNext() should load the following page and add its lessons behind the ones already listed, without repeating a lesson and with paused lessons still hidden. It should do nothing once the collection is exhausted, and a failed load should be retryable. Each list update should also tell observers under "hasNext" whether more can be loaded. request() must keep returning the list to its first page, and loads must still not overlap.

The public request() calls the private overload with page 0 and a size of 30, and nothing here ever asks for another page. requestNext() has an empty body, so a caller that reaches the end of the list and calls it gets neither a load nor a post. The private overload already takes a page and a page size, so the missing parts are the state that says which page comes next and a way to store a later page.

The storing part is the real obstacle. A successful load clears preferencesItems and docsItems before it fills them, and the Korean comment there says that the earlier entries must go first to avoid duplicates. That is right for a reload, but with page 1 it would throw away the first 30 lessons and show only the following ones. If requestNext() merely called the overload with a higher page, it would therefore replace the list instead of extending it.

I keep the position in one nullable field, nextPage. It starts at 0, becomes the number of the following page after a full page, and becomes null after a short one. A separate page counter and an end flag would also work, but then two values have to agree. The starting value also gives requestNext() a sensible meaning before anything has loaded, because it then asks for page 0 just as request() does.

Take a collection of 45 lessons, "d1" to "d45", none of them paused. Under the present lines, request() puts "d1" to "d30" into docsItems, and requestNext() leaves it at 30 entries however often it is called. Under the new lines, request() sets nextPage to 1, and requestNext() then receives 15 docs and appends them, so docsItems holds 45. Because 15 is less than 30, nextPage becomes null, and a further requestNext() returns at once.

The end check has to use the number of docs received, not the size of docsItems. The pause-remove pass goes over preferencesItems after the lists are filled, and I expect it to take paused lessons out of docsItems. If two of the first 30 are paused, the list shows 28, yet the server has still delivered a full page. I therefore compare docs.size with pageSize before that pass. The cost is that a collection of exactly 60 lessons needs one extra load, which returns an empty page and ends the paging.

Appending needs its own duplicate handling, since clearing is no longer available. Suppose a new lesson "n1" is added at the front of the collection between two loads. The first page held "d1" to "d30", and page 1 now begins with "d30" again. appendPage() skips every doc whose id getParent() already finds in docsItems, so "d30" appears once. One small gap remains: if the user removes "d30" in between, it is no longer in docsItems and could come back through such a shift. The next request() probably has the same effect today, so I accept that.

Preference records need a different rule. A parent may have more than one record, so skipping or replacing them one at a time by parentId could lose a record that arrived in the same page. I collect the parent ids of the new page, remove all earlier records for those parents, and then add the new records together. This gives the right result whether the server sends only the preferences for the page or sends all of them every time. Records for other parents stay, so the pause-remove pass can still use a record from page 0 for a doc that arrives with page 1.

The failure case follows from where nextPage is assigned. It changes only inside the synchronized block that runs for an available result, so a failed load leaves it alone and the next call to requestNext() asks for the same page again. UPDATE_LIST is posted after a failure as well, with the lists as they were. The "hasNext" value in that Bundle is then still true if it was true before, which is what a retry needs.

I reuse UPDATE_LIST instead of adding a new type for appended pages. The lesson container already answers UPDATE_LIST by calling updateList(), so an appended page reaches it without any change there. The extra "hasNext" key does not disturb an observer that reads only "type". It lets a screen hide its control for loading more, which the size of the list cannot tell it because of the paused lessons.

Overlapping loads stay excluded, because requestNext() goes through the private overload and its check on coroutineJob. Repeated calls while the user scrolls therefore cause a single load. The other side of this is that a request() made while a later page is loading is dropped too, in line with how two request() calls already behave. I prefer that to cancelling the running load, and I say so in the comment on requestNext(). The field is read under the lock on this instance because the load writes it from the IO thread.

request() keeps its meaning for the home fragments that call it. It still asks for page 0 with 30 items, takes the clearing branch, and sets nextPage afresh. After a user has paged to 45 lessons, a successful request() brings the list back to the first 30, and requestNext() continues from page 1. PAGE_SIZE replaces the literal in that call so that both public methods use the same size. With different sizes, the page numbers would point to the wrong offsets.

A test should stub the requestor and pin down the 45-lesson sequence, including "hasNext" going from true to false and no load after the end. Further cases should cover a failed page 1 followed by a successful retry, a page that repeats "d30", and a paused doc on page 1 whose preference came with page 0. A last case should call request() after paging and expect only the first page, with nextPage back at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a top-10 lesson list and the user's preference records from a REST collection on an IO
  * thread, and reports changes to observers through one LiveData of Bundles whose "type" key holds
- * a companion constant. request() replaces both lists under a lock on this instance, and
- * removeItem() takes the same lock. Observers read docsItems after each post.
+ * a companion constant. request() replaces both lists under a lock on this instance,
+ * requestNext() extends them with the following page, and removeItem() takes the same lock.
+ * Observers read docsItems after each post.
  */
 package co.pelvibex.PelviBex.livedata
 
@@ -34,6 +35,8 @@
         const val UPDATE_LIST = 0
         const val UPDATE_ITEM = 1
         const val REMOVE_ITEM = 2
+
+        private const val PAGE_SIZE = 30
     }
 
     val TAG = Top10LessonViewModel::class.simpleName
@@ -47,17 +50,26 @@
     var liveData: MutableLiveData<Bundle> = MutableLiveData()
 
     /**
-     * Replaced on each successful load and shrunk by removeItem(), both under a lock on this
-     * instance.
+     * Replaced when the first page loads, extended when a later page loads and shrunk by
+     * removeItem(), always under a lock on this instance.
      */
     var preferencesItems: ArrayList<Bundle> = ArrayList()
     var docsItems: ArrayList<Bundle> = ArrayList()
 
-    fun request() = request(0, 30)
+    /**
+     * The page requestNext() asks for, or null once a load has returned less than a full page.
+     * Only a successful load changes it, so a failed page is asked for again.
+     */
+    private var nextPage: Int? = 0
+
+    /**
+     * Loads the first page and replaces the lists with it, also after later pages were added.
+     */
+    fun request() = request(0, PAGE_SIZE)
 
     /**
      * A negative page falls back to page 0 with 30 items, so request(-1, 10) asks for 30 items,
-     * not 10.
+     * not 10. Page 0 replaces the lists, and a later page is added behind them.
      */
     private fun request(page: Int, pageSize: Int) {
         if (coroutineJob?.isActive == true) {
@@ -96,18 +108,26 @@
                 if (result != null && PelviBexRestRequestor.isAvailable(result)) synchronized(this@Top10LessonViewModel) {
                     val data = result.getBundle("resBody")!!
 
-                    // 반드시 이전 항목부터 삭제한다.
-                    // 한번만 받아오게 되면 문제 없겠지만, 만일 중간 중간에 받아오게 될 경우 이 부분을 해 주어야 중복 항목을 삭제할 수 있다.
-                    preferencesItems.clear()
-                    data.getParcelableArrayList<Bundle>("preferences")?.apply {
-                        preferencesItems.addAll(this)
+                    val preferences = data.getParcelableArrayList<Bundle>("preferences")
+                        ?: ArrayList<Bundle>()
+                    val docs = data.getParcelableArrayList<Bundle>("docs")?.apply {
+                        PelviBexUtil.unescapedDocs(this)
+                    } ?: ArrayList<Bundle>()
+
+                    if (page > 0) {
+                        appendPage(preferences, docs)
+                    } else {
+                        // 반드시 이전 항목부터 삭제한다.
+                        // 한번만 받아오게 되면 문제 없겠지만, 만일 중간 중간에 받아오게 될 경우 이 부분을 해 주어야 중복 항목을 삭제할 수 있다.
+                        preferencesItems.clear()
+                        preferencesItems.addAll(preferences)
+
+                        docsItems.clear()
+                        docsItems.addAll(docs)
                     }
 
-                    docsItems.clear()
-                    data.getParcelableArrayList<Bundle>("docs")?.apply {
-                        PelviBexUtil.unescapedDocs(this)
-                        docsItems.addAll(this)
-                    }
+                    // Uses the number of docs received, since docsItems also loses paused docs.
+                    nextPage = if (docs.size >= pageSize) maxOf(page, 0) + 1 else null
 
                     // pause-remove
                     preferencesItems.forEach {
@@ -129,6 +149,8 @@
                 // Posted even when the request failed; the lists then keep their earlier contents.
                 val resultData = Bundle().apply {
                     putInt("type", UPDATE_LIST)
+                    // Tells the observer whether requestNext() has another page to ask for.
+                    putBoolean("hasNext", nextPage != null)
                 }
                 liveData.postValue(resultData)
 
@@ -137,7 +159,27 @@
         }
     }
 
+    /**
+     * Loads the page after the last one loaded and adds it behind the lists, then posts
+     * UPDATE_LIST. Before the first successful load it asks for the first page. It does nothing
+     * when no page is left. While any load is active, this call and request() are both dropped.
+     */
     fun requestNext() {
+        val page = synchronized(this) { nextPage } ?: return
+        request(page, PAGE_SIZE)
+    }
+
+    /**
+     * Adds a later page behind the lists. The caller holds the lock on this instance.
+     */
+    private fun appendPage(preferences: List<Bundle>, docs: List<Bundle>) {
+        // A parent may have several records, so all its earlier ones are replaced together.
+        val parentIds = preferences.map { it.getString("parentId") }.toSet()
+        preferencesItems.removeAll { it.getString("parentId") in parentIds }
+        preferencesItems.addAll(preferences)
+
+        // A doc can shift onto a later page when the collection grows between two loads.
+        docsItems.addAll(docs.filter { getParent(it.getString("id")) == null })
     }
 
     /**
